The launcher is slow when it walks through several screens and dialogs. Every window it captures gets a freshly allocated full-size ARGB bitmap. The PNG bytes go to the file through an unbuffered stream. After every step it drains the main looper five times even when nothing is queued. Most windows on one run share the same size, so a run mostly repeats the same expensive work. I want the capture and settle path cheaper without changing anything it prints or writes: same screens, same messages, same PNG names, same pixels.

The launch loop builds each activity, calls idle(), prints the pages, and then calls shoot() for the activity's decor view and for every dialog shown since the last step. With the step cap of 10 and dialogs on top, one run can easily reach a dozen or more captures. Each of those goes through the same path, so that path is where the time goes.

Three things in that path cost more than they need to. First, shoot() calls Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ARGB_8888) on every call. Under GraphicsMode NATIVE that is a real native allocation of width × height × 4 bytes. Activity windows all lay out to the display size, so consecutive screens ask for exactly the same dimensions, and each bitmap becomes garbage straight after compress(). Second, compress() writes into a bare FileOutputStream. The PNG encoder probably hands the stream many small chunks, and each one becomes its own write call on the file. Third, idle() calls shadowOf(Looper.getMainLooper()).idle() five times unconditionally. Under the paused looper, one idle() already runs everything that is due, including tasks posted while it runs. The other four calls are usually no-ops that still pay for the shadow lookup and the queue walk.

For the bitmap, I keep one frame bitmap and its Canvas in fields and reuse them while the requested size stays the same. When the size changes, I recycle the old bitmap and allocate a new one. Reusing is safe for the pixels because shoot() already starts with canvas.drawColor(dialog ? Color.GRAY : Color.WHITE). Both colours are fully opaque, and drawColor with the default blend mode covers the whole bitmap. Whatever the previous window left behind is therefore overwritten before decor.draw() paints, and the result matches a fresh, transparent bitmap painted the same way.

Reusing the Canvas brings one risk: a view's draw could leave the save stack or matrix changed. I wrap the drawing in save() and restoreToCount() so every capture starts from the same canvas state. I considered creating a new Canvas per shot, since only the bitmap is large. But a native Canvas is also an allocation, and the save/restore pair is enough to make reuse safe.

Dialog windows are measured with AT_MOST specs, so they are usually smaller than the activity window. Take a run that goes FirstActivity, then a dialog, then MainActivity. Today that is three fresh bitmaps. With the cached frame it is one display-sized bitmap, one dialog-sized bitmap, and another display-sized bitmap, because the size alternates. Several activity screens in a row cost a single allocation in total. I choose exact-size reuse over a larger bitmap that gets cropped. Cropping would need either a second bitmap or Bitmap.createBitmap with a sub-rectangle per shot, which brings the allocation back.

For the output, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. A screen-sized PNG then reaches the disk in a handful of writes. try-with-resources still closes the outer stream, which flushes the buffer and closes the file. The bytes written and the file name from String.format("%02d-%s.png", ++shots, name) stay the same. The quality argument 100 stays as well. PNG ignores it, but changing it would be a change nobody asked for.

For idle(), I take the shadow looper once and loop at most five times, stopping as soon as isIdle() reports nothing pending. If the looper is already idle, a call to idle() would have done nothing, so skipping it cannot change what runs. If tasks keep arriving, the old bound of five passes still applies. For example, after FirstActivity's setup() posts one runnable, the old code makes five idle() calls and the new code makes one, then sees the queue idle and returns. Right after a step with nothing posted, the new code makes zero calls.

The cached bitmap has to be freed when the run ends. I recycle it in the existing finally block after server.stop() and clear both fields, so nothing native outlives the test. The early return in shoot() for a window with no size happens before the frame is touched, so a zero-sized dialog neither allocates nor disturbs the cached frame. The printed lines ("  png: ...", "  (window ... has no size)", the screen and dialog lines) are untouched.

Two imports are needed: java.io.BufferedOutputStream and org.robolectric.shadows.ShadowLooper, the latter for the local variable in idle(). Nothing outside the class calls these private methods, so no caller is affected. A test of this launcher should pin down three things. A second capture of the same size must produce a PNG identical to the first way of drawing, which checks that the opaque drawColor really clears the reused frame. A dialog followed by an activity must produce correctly sized images in both directions. The shot counter and file names must still run 01, 02, 03 in the same order as before.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -49,6 +51,9 @@
     private final File dir = new File("target/screens");
     private int shots;
     private int dialogsSeen;
+    /** The bitmap the last window was drawn into, kept for the next window of the same size. */
+    private Bitmap frame;
+    private Canvas frameCanvas;
 
     @Test
     public void launch() throws Exception {
@@ -90,12 +95,19 @@
             System.out.println(shots + " PNGs in " + dir.getAbsolutePath());
         } finally {
             server.stop();
+            if (frame != null) {
+                frame.recycle();
+                frame = null;
+                frameCanvas = null;
+            }
         }
     }
 
+    /** Runs what the main looper has queued, at most five passes, stopping once nothing is pending. */
     private static void idle() {
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 5 && !main.isIdle(); i++) {
+            main.idle();
         }
     }
 
@@ -132,14 +144,31 @@
             System.out.println("  (window " + name + " has no size)");
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(dialog ? Color.GRAY : Color.WHITE);
-        decor.draw(canvas);
+        Canvas canvas = canvasFor(decor.getWidth(), decor.getHeight());
+        int saved = canvas.save();
+        try {
+            // Both backdrops are opaque, so they cover whatever the previous window left in the frame.
+            canvas.drawColor(dialog ? Color.GRAY : Color.WHITE);
+            decor.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saved);
+        }
         File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  png: " + file.getPath());
     }
+
+    /** A canvas over a bitmap of the given size, reusing the previous one when the size is unchanged. */
+    private Canvas canvasFor(int width, int height) {
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        return frameCanvas;
+    }
 }
